The test harness keeps only the answers that reach the page through Capacitor's fromNative. When the plugin triggers an event on the page's window or document, nothing records it. The script is seen and then thrown away, so a test cannot check that such an event fired, how often, where, or with what data.

The harness should also keep each triggered event, in order, with its target and its data. A test should be able to ask for the data of every time a named event fired and where it last fired. This matters because some behaviour reaches the page only through such events.

The harness runs the main looper one task at a time. After each task it reads the last script evaluated on the bridge WebView and compares it by identity with `ultimoScript`, so each evaluation is handled once. Only scripts that start with "window.Capacitor.fromNative(" get parsed, and their JSON goes into `respostas`. Anything else only updates `ultimoScript` and is dropped. That is where the gap lies.

The plugin does not reach the page only through call answers. Capacitor's bridge can also fire DOM events on the page's window or document, probably through its triggerJSEvent family. Those arrive as a script of the form window.Capacitor.triggerEvent("name", "target") or, with data, window.Capacitor.triggerEvent("name", "target", {...}). These events go through the same evaluation as fromNative, so `correr` already sees them at the right moment. It just never keeps them. A test of something the plugin signals this way has nothing to assert on today. `ouvir` and `eventos` don't help, because they only cover plugin listeners registered with addListener, whose data come back as fromNative answers under a callbackId.

I want the recording to sit inside the existing capture loop, not beside it. The capture already handles ordering and de-duplication. A second pass over the WebView would miss scripts that a later task overwrote. So I move the work done on a fresh script into a private method, `guardar`. It handles both prefixes: fromNative answers go to `respostas` exactly as before, and triggerEvent scripts go to a new list, `disparos`. Each entry there is a JSONObject holding the event name, the target and the data. JSONObject is already the harness's currency, so I add no new type for three fields.

I parse the arguments by hand. They are not one JSON value but two quoted strings, optionally followed by a JSON object. Like the fromNative branch, I strip the prefix and the final ")". The name runs from just after the first quote to the next quote. The target is the next quoted string. If a comma follows the target's closing quote, everything after it is trimmed and read as a JSONObject. Otherwise the data are an empty JSONObject. That way a caller can always read the data without a null check, and "triggered without data" is told apart from "never triggered" by the list's length. I take the first comma after the target, not the last, so commas inside the data object do no harm. Event names and targets with quotes in them would break this. Capacitor does not escape them when it builds the script either, so such a name would already be broken on the page.

The try/catch now covers both branches, and any failure still becomes an AssertionError that carries the script. For fromNative this is the same behaviour as before. For triggerEvent it means data that are not a JSON object, such as an array or a bare string, fail the test loudly instead of being quietly lost. That is the right default for a harness whose job is to keep what reached the page. JSONObject.put throws a checked JSONException, and the same catch absorbs it.

Two examples. Say the plugin fires a window event "angoloja:fechada" carrying {"id":"a"}, so the evaluated script is window.Capacitor.triggerEvent("angoloja:fechada", "window", {"id":"a"}). Today `correr` records it in `ultimoScript` and nothing else. With the new lines, `disparados("angoloja:fechada")` returns a list holding {"id":"a"}, and `alvoDe("angoloja:fechada")` returns "window". Now take window.Capacitor.triggerEvent("resume", "document"). The arguments are "resume", "document". The name closes at index 7 and the target opens at 11 and closes at 19. No comma follows, so the data are {}. `disparados("resume")` has one empty object, and `alvoDe("resume")` is "document". For a name that never fired, `disparados` is empty and `alvoDe` is null.

I expose two readers. `disparados(evento)` returns the data of each firing in order, mirroring `eventos` for listeners. `alvoDe(evento)` gives the target of the last firing, which is what a test usually needs when it checks that an event went to document rather than window. I don't expose the raw list. The rest of the harness hides `respostas` behind readers too, and keeping the list private means I can change its shape later.

Nothing changes for existing callers. `pedir`, `dados`, `resposta`, `respostas` and `eventos` read `respostas`, which still fills exactly as before and in the same order. The identity check against `ultimoScript` stays as it is. I also update the class comment and the comment on `correr`, since both say that only answers are kept, and that will no longer be true.

There is a limit I keep and should state. The harness sees only the last script evaluated per main task. If one task evaluates both a fromNative and a triggerEvent, only the second is seen, just as two answers in one task lose the first today. Capacitor probably posts each evaluation as its own task, so this should rarely matter. A test of the new readers should pin down the parsed name, target and data for both forms of the script, the empty object when no data come, the order of repeated firings, and null from `alvoDe` for an event that never fired. It should also confirm that answers to ordinary calls still arrive once `guardar` handles them.

@@ -28,12 +28,15 @@
 
 /**
  * Starts the app under Robolectric and plays its web page: posts calls to Capacitor's
- * "androidBridge" interface and keeps every answer that reaches the bridge WebView.
+ * "androidBridge" interface and keeps every answer and every triggered JS event that reaches
+ * the bridge WebView.
  */
 public class AppEmTeste {
     public final MainActivity actividade;
     public final WebView web;
     private final List<JSONObject> respostas = new ArrayList<>();
+    /** Each event the plugin triggered on the page, as {evento, alvo, dados}, in order. */
+    private final List<JSONObject> disparos = new ArrayList<>();
     private String ultimoScript;
     private int proximoId = 1;
 
@@ -126,6 +129,25 @@
         return dados;
     }
 
+    /** The data of each time an event was triggered on the page's window or document, in
+        order; an empty object when it was triggered without data. */
+    public List<JSONObject> disparados(String evento) {
+        List<JSONObject> dados = new ArrayList<>();
+        for (JSONObject d : disparos) {
+            if (evento.equals(d.optString("evento"))) dados.add(d.optJSONObject("dados"));
+        }
+        return dados;
+    }
+
+    /** Where an event was last triggered ("window" or "document"), or null when it never was. */
+    public String alvoDe(String evento) {
+        String alvo = null;
+        for (JSONObject d : disparos) {
+            if (evento.equals(d.optString("evento"))) alvo = d.optString("alvo");
+        }
+        return alvo;
+    }
+
     /** The layer over android.R.id.content where the plugin keeps its pages. */
     public ViewGroup camada() {
         ViewGroup conteudo = actividade.findViewById(android.R.id.content);
@@ -145,7 +167,7 @@
     }
 
     /** Runs Capacitor's plugin thread and the main looper until both are idle, one main task at
-        a time, keeping each answer evaluated on the bridge WebView. */
+        a time, keeping each answer and each triggered event evaluated on the bridge WebView. */
     public void correr() {
         do {
             plugins.idle();
@@ -154,15 +176,7 @@
                 String script = shadowOf(web).getLastEvaluatedJavascript();
                 if (script != null && script != ultimoScript) {
                     ultimoScript = script;
-                    String inicio = "window.Capacitor.fromNative(";
-                    if (script.startsWith(inicio)) {
-                        try {
-                            respostas.add(new JSONObject(
-                                script.substring(inicio.length(), script.length() - 1)));
-                        } catch (Exception e) {
-                            throw new AssertionError(script, e);
-                        }
-                    }
+                    guardar(script);
                 }
             }
         } while (!plugins.isIdle());
@@ -181,4 +195,31 @@
         ShadowSystemClock.advanceBy(fim - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
         correr();
     }
+
+    /** Keeps an answer (fromNative) or a triggered event (triggerEvent) the bridge evaluated. */
+    private void guardar(String script) {
+        String resposta = "window.Capacitor.fromNative(";
+        String disparo = "window.Capacitor.triggerEvent(";
+        try {
+            if (script.startsWith(resposta)) {
+                respostas.add(new JSONObject(
+                    script.substring(resposta.length(), script.length() - 1)));
+            } else if (script.startsWith(disparo)) {
+                // ("nome", "alvo") or ("nome", "alvo", {dados})
+                String args = script.substring(disparo.length(), script.length() - 1);
+                int fimNome = args.indexOf('"', 1);
+                int inicioAlvo = args.indexOf('"', fimNome + 1) + 1;
+                int fimAlvo = args.indexOf('"', inicioAlvo);
+                int virgula = args.indexOf(',', fimAlvo);
+                JSONObject d = new JSONObject();
+                d.put("evento", args.substring(1, fimNome));
+                d.put("alvo", args.substring(inicioAlvo, fimAlvo));
+                d.put("dados", virgula < 0 ? new JSONObject()
+                    : new JSONObject(args.substring(virgula + 1).trim()));
+                disparos.add(d);
+            }
+        } catch (Exception e) {
+            throw new AssertionError(script, e);
+        }
+    }
 }
